The first reply of a top-level comment can break the comment list. When the `hots` text is the JSON literal null or only whitespace, the reply list holds a null entry. When it is not a JSON object, parsing throws an exception. A missing or unusable first reply should give an empty list.

Today `getMainChildList` skips parsing only when `hots` is null or empty. Any other value goes straight into `new Gson().fromJson(hots, WorkChildReplyBean.class)`, and the result is added to the list without a check. Gson returns null for the literal `null` and for a document made of whitespace alone. In both cases the caller gets a one-element list whose only entry is null. The adapter probably treats each entry as a child row and reads its fields, so that null is a crash waiting to happen. A `hots` value that is an array, a bare word or truncated JSON throws `JsonSyntaxException` out of the method instead. The current comment documents that, but it means one bad field from the server takes down the whole comment page.

The method's own contract is that "nothing to show" yields an empty list, so I extend that contract rather than asking every caller to filter nulls and catch exceptions. I treat blank text the same as empty by checking `hots.trim()`. I catch `JsonSyntaxException` around the parse, which needs its import, and return the empty list. I add the parsed bean only when it is non-null. I deliberately catch only the syntax exception, not everything, so other failures still surface. The early return also removes the redundant null-then-isEmpty condition.

Some examples. `hots` of `null` as text gives [null] today and an empty list afterwards. `hots` of three spaces also gives [null] today and an empty list afterwards. `hots` of `[]` throws today and gives an empty list afterwards. A valid object such as {"id":5,"content":"hi"} still yields one reply with id 5. A fresh list is still built on every call, so `childList` and `hots` are untouched.

The comment above the parse describes the exception behaviour, so it has to be rewritten to match. Tests should pin down the empty result for the null literal, for whitespace and for an array. They should also check the single element for a valid object.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -205,13 +206,21 @@
         // A fresh list is built on every call, so adding to the result never changes hots or
         // childList.
         List<WorkChildReplyBean> childArrayList = new ArrayList<>();
-        // Null or empty hots yields an empty list; anything else must be a JSON object, or Gson
-        // throws JsonSyntaxException out of this method. For example, hots of
-        // {"id":5,"content":"hi"} gives a one-element list whose reply has id 5.
-        if (hots != null && !TextUtils.isEmpty(hots)) {
+        // Null, empty or blank hots, the JSON literal null, and anything that is not a JSON object
+        // all yield an empty list. For example, hots of {"id":5,"content":"hi"} gives a
+        // one-element list whose reply has id 5.
+        if (hots == null || TextUtils.isEmpty(hots.trim())) {
+            return childArrayList;
+        }
+        WorkChildReplyBean mainChildBean;
+        try {
             // A new Gson instance is made on each call, and the parsed reply reports item type 1,
             // so it can be shown as a child row.
-            WorkChildReplyBean mainChildBean = new Gson().fromJson(hots, WorkChildReplyBean.class);
+            mainChildBean = new Gson().fromJson(hots, WorkChildReplyBean.class);
+        } catch (JsonSyntaxException e) {
+            return childArrayList;
+        }
+        if (mainChildBean != null) {
             childArrayList.add(mainChildBean);
         }
         return childArrayList;
